The change-password screen throws away what the user has typed without asking. Tapping the back arrow, or pressing the system back key, closes the screen at once even when the account and password fields are filled in, so one stray tap loses the whole form. When any of the fields that would be submitted hold text, leaving should first ask the user to confirm, with a choice to stay and keep editing. An empty form should still close immediately, and submitting should behave exactly as it does now.

Today onClick compares the clicked view with backButton and calls finish() straight away. Nothing checks whether the form holds anything. The system back key never reaches onClick, so it takes whatever the base class does, which is probably also a plain close. Both ways out of the screen end the activity unconditionally. The screen asks for four values, including two copies of a new password, so losing them to a mis-tap on the arrow in the corner is the kind of irritation a user notices.

What I want is one decision point for leaving. If nothing worth keeping has been typed, close as before. If something has been typed, show a small confirmation dialog whose positive button finishes the activity and whose negative button just dismisses the dialog. The back arrow and the system back key should both go through that same method, so the two routes cannot drift apart.

"Something worth keeping" means a non-empty value in accountEdit, oldPasswordEdit, newPasswordEdit or confirmPasswordEdit. These are the four values submitPasswordChange reads and passes to PasswordChanger. I leave mailEdit out on purpose. The header comment and the code both say the mail text is never validated or sent; validation gets InputValidator.IGNORE instead. Asking the user to confirm throwing away a value the screen never uses would be noise. The existing comment says XPEditText.getText already trims, so an isEmpty check on its result treats a field holding only spaces as empty. That matches how the submit path sees the same field.

I considered a boolean "dirty" flag set from text-change listeners. It needs listener hooks on XPEditText that this class never calls, and it would go wrong when a user types and then deletes everything. Reading the current values at the moment of leaving is simpler and always correct. It only calls getText, which the file already uses on these exact fields.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the activity already runs on, so nothing new enters the build, and both need imports. The positive listener is an anonymous class, not a lambda, because nothing else in this class uses lambdas. The inner onClick there is qualified through DialogInterface, so it does not clash with the activity's own onClick(View). The button and title texts go in private static final constants near the fields, in the same language as the class's existing comments. The class has no string resource for them that I can rely on.

Two edge cases need care. First, pressing back repeatedly while the dialog is up should not stack several dialogs. I keep the dialog in a leaveDialog field and return early if it is already showing. Second, an activity destroyed while its dialog is open leaks the dialog window. So an onDestroy override dismisses it before calling super. I declare onDestroy public, like onCreate here. That widening is legal whether the base class declares the method public or protected. onBackPressed gets a plain override that delegates to the new leave method instead of calling super. The confirmed path ends in finish(), which is what the default back handling amounts to for a single screen.

Nothing in submitPasswordChange changes. The result handler is constructed with this activity and probably closes the screen itself after a successful change. If it does so through finish(), it bypasses onBackPressed and the dialog entirely, so the confirmation cannot get in the way of a finished flow. One consequence I accept: if the user presses back while the loading indicator is up, the fields are still filled and the dialog appears. Confirming then leaves exactly as the old code would have.

Some examples. Suppose the user has typed "player1" into the account field, left the rest empty, and taps the back arrow. Today the activity finishes immediately. With the new lines, hasUnfinishedInput finds a non-empty account, so the dialog appears. Choosing the cancel text leaves the screen open with "player1" still in place, and choosing the confirm text finishes it. Now suppose every field is empty, or the account field contains only "   ", which getText trims to "". Then hasUnfinishedInput returns false and the screen closes at once, just as it does now. If only the mail field holds text, the screen also closes at once, because that value is never submitted.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the back arrow and system back key asking first when a submitted field is filled. Otherwise it would stay accurate only by omission. The inline comment above initViews in onCreate is unaffected. initViews still runs right after setContentView, and the new helper reads fields that are bound by then, because no click or key press can arrive before onCreate returns.

Callers keep working. The login screen opens this activity by class with no extras, and nothing about starting the activity changes. The account test reaches the four public edit fields and clicks submitButton. That path goes through the unchanged submit branch of onClick, and all public field names stay as they are. The new fields and helper methods are private, so nothing outside the class can come to depend on them.

A test should pin down four things. With all four submitted fields empty, clicking backButton finishes the activity without a dialog. With text in any one of them, clicking it leaves the activity running and shows a dialog. Pressing system back twice with text present yields a single showing dialog. Text only in mailEdit still allows an immediate close. Clicking submitButton should keep producing exactly the behaviour it produces today.

@@ -5,6 +5,8 @@
  * layout and binds the views before any click can arrive, and submitPasswordChange relies on that.
  * The mail field is bound, but validation is given InputValidator.IGNORE rather than its text, and
  * the mail value is not sent to PasswordChanger.
+ * Leaving through the back arrow or the system back key asks for confirmation first whenever one
+ * of the submitted fields (account, old, new, confirm) holds text; an empty form closes at once.
  */
 package com.eltero.lqsdk.acitivity.login;
 
@@ -13,6 +15,8 @@
 import account.password.PasswordChanger;
 import sdk.internal.core.module.validate.InputValidator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,17 @@
 
     public ImageView backButton;
 
+    // 返回确认对话框文案
+    private static final String LEAVE_DIALOG_TITLE = "放弃修改密码？";
+
+    private static final String LEAVE_DIALOG_MESSAGE = "已填写的内容将不会保存。";
+
+    private static final String LEAVE_DIALOG_CONFIRM = "放弃";
+
+    private static final String LEAVE_DIALOG_CANCEL = "继续填写";
+
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,39 @@
         mailEdit = findViewById(R.id.lp_up_psw_activity_mail_et);
         submitButton = findViewById(R.id.lp_up_psw_activity_but);
         backButton = findViewById(R.id.lq_up_psw_back);
+    }
+
+    // 是否已填写需要提交的内容（邮箱不会随请求发送，因此不计入）
+    private boolean hasUnfinishedInput() {
+        XPEditText[] fields = {accountEdit, oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        for (XPEditText field : fields) {
+            if (!field.getText().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 有未提交的输入时先确认，否则直接关闭
+    private void requestLeave() {
+        if (!hasUnfinishedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_CANCEL, null)
+                .show();
     }
 
     public final void submitPasswordChange() {
@@ -92,9 +140,22 @@
     @Override
     public void onClick(View view) {
         if (view == this.backButton) {
-            finish();
+            requestLeave();
         } else if (view == this.submitButton) {
             this.submitPasswordChange();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
